The recommended category module always titles itself "Top 10", even when the ranking below holds fewer products or none. The title should state how many products are really ranked, and drop the ranking wording when there are none, so shoppers are not promised entries that are missing.

The title in bind is glued together from "#", the category text and the literal " Top 10". Nothing in that expression looks at the products the item carries. The comment just below it says the list is the products followed by the category, and that with no products only the category remains, so an empty ranking is a case this holder already expects. In that case the heading still announces ten ranked items.

With the category text "Toner" and 10 products, the present line gives "#Toner Top 10", and the new lines give exactly the same, so the full ranking looks as it does today. With 4 products the present line still gives "#Toner Top 10", while the new one gives "#Toner Top 4". With no products it gives plain "#Toner" instead of promising a ranking.

I take the count from getProductListList() rather than from the mixed list built afterwards, because that list also holds the category entry and would be one too high. Another way would be to keep "Top 10" and hide it below ten, but that throws away a number we know. I also considered capping the figure at ten. I leave that out because the aim is for the title to match what is ranked, so 12 products read "Top 12". That is a visible difference from today if the server ever sends more than ten, which probably does not happen.

The wording goes into a small private static helper that takes the category and the count, so the branch for an empty ranking stays out of bind. The signature of bind does not change, so its callers need no adjustment. A test should pin the titles for 0, 1, 4 and 10 products, and should rebind one holder from a full item to an empty one to show that no old suffix lingers. It cannot linger, since setText runs on every bind.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Builds the module title. The ranking suffix names the number of products actually ranked, and
+     * is left out when there are none.
+     */
+    private static String buildTitle(Common.CurrentCategory category, int productCount) {
+        String title = "#" + category.getText();
+        if (productCount == 0) {
+            return title;
+        }
+        return title + " Top " + productCount;
+    }
+
+    /**
      * The order matters: the old item's position is saved before the adapter is replaced, and
      * restoring runs only after the new adapter is set.
      */
@@ -78,7 +90,9 @@
             View tvShortWording2 = vhModuleRecommendProductCategoryBinding.tvShortWording;
             tvShortWording2.setVisibility(View.GONE);
         }
-        vhModuleRecommendProductCategoryBinding.tvTitle.setText("#" + moduleRecommendProductCategory.getCategory().getText() + " Top 10");
+        // Only products are ranked, so the category entry added to the list below is not counted.
+        int productCount = moduleRecommendProductCategory.getProductListList().size();
+        vhModuleRecommendProductCategoryBinding.tvTitle.setText(buildTitle(moduleRecommendProductCategory.getCategory(), productCount));
         // The list mixes products and the category, with the category always last; for example, 10
         // products give 11 entries with the category at index 10. With no products the list holds
         // only the category.
